When a layout gives the video view a fixed width and height, the view always shrinks to the video's aspect ratio, so a landscape clip on a portrait screen covers only a narrow strip. There is no way to have the picture cover the whole area instead.

Let callers choose, at any time, to fill the fixed area: the picture keeps its proportions, is centred, and whatever does not fit is cut off. With that choice active, the picture must never be stretched, even when only one side is fixed. Callers that choose nothing must see what they see today.

The class exists to size itself to the video's aspect ratio, and onMeasure does that even when the parent leaves no freedom. In the branch where both specs are EXACTLY, it first takes wSpecSize and hSpecSize and then compares the cross products of video and view. If the view is too wide it cuts view_width, and if it is too tall it cuts view_height. The result is always the whole picture in a smaller view, and nothing in setVideoSize or the measuring lets a caller ask for anything else.

Take a 1920 by 1080 video in an area of exactly 1080 by 1920. The products are 1920 * 1920 = 3686400 and 1080 * 1080 = 1166400, so the view counts as too tall, and view_height becomes round(1080 * 1080 / 1920), which is 608. With the extra pixel from setMeasuredDimension the view measures 1081 by 609. Less than a third of the height is used, which is correct for showing the whole frame but poor for a player that should cover the screen.

Skipping the two corrections is necessary but not enough. A TextureView draws its content stretched over its own bounds, so a view that simply keeps 1081 by 1921 would show the landscape frame squeezed sideways. Filling therefore has two halves: the view has to keep the size the parent fixed, and the content has to be scaled back to its true proportions inside it.

One way would be to do everything in onMeasure, by choosing the larger size instead of the smaller one and letting the view stick out beyond its parent. I decide against that. Where the overflow lands would then depend on the gravity and clipping of whatever container holds the view, and the crop would be centred only by luck. TextureView already offers setTransform for its content, so the view can keep to the given area and centre the crop on its own.

The transform is easiest to reason about relative to the stretched state. Stretching gives the picture the view's ratio, so one axis needs enlarging by the quotient of the two ratios while the other stays at 1. If the video ratio is larger than the view ratio, the horizontal axis grows by videoRatio / viewRatio; otherwise the vertical axis grows by viewRatio / videoRatio. Both factors are at least 1, so the picture always covers the view, and pivoting on the middle of the view cuts equal amounts from opposite sides.

For the same example with cropping on, the two corrections are skipped and the view measures 1081 by 1921. The video ratio is about 1.778 and the view ratio about 0.563, which gives a horizontal scale of about 3.16 and a vertical scale of 1. The picture is then about 3415 pixels wide and 1921 high, which is 16:9 again, with the middle 1081 pixels showing.

The cases with one fixed side deserve attention as well. With an exact width of 800, a height of at most 450 and a 640 by 480 video, the computed height is 600 and gets clamped to 450, while the width stays at 800. The view measures 801 by 451 and the 4:3 picture is flattened into it. The existing comment admits there is no separate layout logic here. With cropping on, the measured size can stay the same, because a vertical scale of about 1.33 restores the proportions and the clamp becomes a crop. The branch with an exact height behaves the same way with the axes swapped. In the default mode I keep the stretch, since callers who choose nothing must get the same result, but both comments should say what happens to the picture in each mode.

The transform depends on the final size of the view, so it belongs after layout and not in onMeasure, which a parent may run several times with different specs. onLayout is a better hook than a size callback here, because a new video size can need a new crop while the view's bounds stay identical. setVideoSize already requests a layout, and a requested layout reaches onLayout even when nothing moved. One call there covers rotation, a new video and a change of mode.

Switching back needs its own step. onLayout touches the transform only while cropping is on, so that a view which never uses the feature never has its transform overwritten; a subclass may be setting one itself, which I would still check. The setter therefore puts an identity matrix in place when cropping is turned off, and then requests a layout so the view shrinks again. Both happen before the next frame is drawn, provided the call comes from the UI thread as usual for views. Setting the mode it already has does nothing, which avoids a needless layout pass.

Unknown sizes must not produce a division by zero. If cropping is on before the video size is known, or if setVideoSize later passes zeros, the scale calculation is skipped and an identity matrix is applied, which also clears a crop left over from a previous video. The same holds for a view laid out with zero width or height. The ratios are computed in float, so large dimensions do not overflow in this part.

ExoPlayerView and MediaPlayerView both extend this class, and setVideoSize keeps its signature and its effect on the default mode, so both should compile and behave as they do now. The choice is reachable on either player through the shared base, without a second implementation. I make the setter and its getter final, in line with setVideoSize. One thing to look at in the surrounding layouts is clipping: a container that disables clipping of its children could probably let the enlarged picture show outside the view.

Tests should pin down the measured sizes first: 1081 by 609 for the portrait example by default, 1081 by 1921 with cropping, and 801 by 451 for the clamped example in both modes. They should also read the transform back: scales near 3.16 and 1 in the first crop, 1 and 1.33 in the second, and identity after cropping is turned off or the video size goes back to zero. A last case should change only the video size while the bounds stay fixed and expect a new scale.

@@ -1,12 +1,14 @@
 package com.vallenix.tutor.ui.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 /**
  * TextureView that sizes itself to the video's aspect ratio once setVideoSize gives a positive
- * width and height.
+ * width and height. With setCropToFill it keeps a size fixed by the parent instead, and the picture
+ * is cropped around its centre to cover the view.
  */
 public class ResizableTextureView extends TextureView
 {
@@ -27,12 +29,37 @@
 
 	private int videoWidth;
 	private int videoHeight;
+	private boolean cropToFill;// false: show the whole picture, true: cover the view and crop
 
 	public final void setVideoSize(int width, int height)
 	{
 		videoWidth = width;
 		videoHeight = height;
 		requestLayout();// measure again after the change of video size
+	}
+
+	/**
+	 * Chooses how the video uses a size that is fixed by the parent. By default the view shrinks to
+	 * the video's aspect ratio and shows the whole picture. With crop the view keeps the full size
+	 * and the parts of the picture that do not fit are cut off equally on opposite sides.
+	 */
+	public final void setCropToFill(boolean crop)
+	{
+		if (cropToFill == crop)
+		{
+			return;
+		}
+		cropToFill = crop;
+		if (!crop)
+		{
+			setTransform(new Matrix());// show the whole picture again
+		}
+		requestLayout();// measure again, onLayout sets the transform for cropping
+	}
+
+	public final boolean isCropToFill()
+	{
+		return cropToFill;
 	}
 
 	@Override
@@ -53,13 +80,13 @@
 				// the size is fixed
 				view_width = wSpecSize;
 				view_height = hSpecSize;
-				// adjust size based on aspect ratio
-				if (videoWidth * view_height < view_width * videoHeight)
+				// adjust size based on aspect ratio, unless the picture is cropped to the full size
+				if (!cropToFill && videoWidth * view_height < view_width * videoHeight)
 				{
 					// too wide, fix view_width
 					view_width = Math.round((float) view_height * videoWidth / videoHeight);
 				}
-				else if (videoWidth * view_height > view_width * videoHeight)
+				else if (!cropToFill && videoWidth * view_height > view_width * videoHeight)
 				{
 					// too tall, fix view_height
 					view_height = Math.round((float) view_width * videoHeight / videoWidth);
@@ -74,7 +101,7 @@
 				view_height = Math.round((float) view_width * videoHeight / videoWidth);
 				if (hSpecMode == MeasureSpec.AT_MOST && view_height > hSpecSize)
 				{
-					// we do not have different layout logic for this case
+					// the aspect ratio is lost: the picture is stretched, or cropped with cropToFill
 					view_height = hSpecSize;
 				}
 			}
@@ -86,7 +113,7 @@
 				view_width = Math.round((float) view_height * videoWidth / videoHeight);
 				if (wSpecMode == MeasureSpec.AT_MOST && view_width > wSpecSize)
 				{
-					// we do not have different layout logic for this case
+					// the aspect ratio is lost: the picture is stretched, or cropped with cropToFill
 					view_width = wSpecSize;
 				}
 			}
@@ -114,4 +141,44 @@
 		// Each measured dimension is one pixel larger than the computed size.
 		setMeasuredDimension(view_width + 1, view_height + 1);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A new video size needs a new transform even if the bounds did not change.
+		if (cropToFill)
+		{
+			updateCropTransform(right - left, bottom - top);
+		}
+	}
+
+	/**
+	 * TextureView stretches the picture to the view. This enlarges one axis around the centre, so
+	 * that the picture gets its aspect ratio back and still covers the whole view.
+	 */
+	private void updateCropTransform(int viewWidth, int viewHeight)
+	{
+		Matrix transform = new Matrix();
+		// Without a known video or view size the transform stays the identity.
+		if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0)
+		{
+			float videoRatio = (float) videoWidth / videoHeight;
+			float viewRatio = (float) viewWidth / viewHeight;
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (videoRatio > viewRatio)
+			{
+				// the picture is wider than the view, crop left and right
+				scaleX = videoRatio / viewRatio;
+			}
+			else
+			{
+				// the picture is taller than the view, crop top and bottom
+				scaleY = viewRatio / videoRatio;
+			}
+			transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(transform);
+	}
 }
